The typing indicator in the chat header can get stuck or show up in the wrong place. If the peer starts typing and no "stopped typing" status ever arrives, the header keeps saying the peer is typing indefinitely. A title change from the fragment silently wipes an active indicator. A typing update for the previous conversation can still land after the activity switches to a new one through a new intent. The header should show the peer's typing state only for the conversation on screen, fall back to the real title on its own after a short while, and never lose either piece of information.

Today the header title is written from three places, and none of them knows about the others. `initData` sets it to `srcTitle`. The `TitleChangeListener` given to the fragment stores the new title in `srcTitle` and writes it straight into the header. `onTypingStatusChanged` posts runnables that write "对方正在输入", "对方正在讲话" or `srcTitle`. Whichever write runs last wins, and nothing records whether a typing hint is showing.

That causes three concrete faults. First, the only way back from a typing hint to the title is an empty `typingStatusSet`. If that callback never comes, for example because the peer drops off mid-sentence or the status is lost, the header keeps saying the peer is typing until some other write happens.

Second, when the fragment calls `titleChange` while the peer is typing, the listener overwrites the hint with the new title. The next non-empty typing status puts the hint back, so the header flickers between the two.

Third, there is a race with `onNewIntent`. The callback compares its `targetId` argument against `this.targetId` when it arrives, which is probably on an IM thread, and only afterwards posts the header write to the view. If `initData` for another conversation runs between those two moments, the posted runnable still writes the typing hint, now under a different conversation.

I want the header to be computed from state, not written ad hoc. The activity keeps a `typingHint` field that is null when nobody is typing, and one small `refreshTitle` shows `typingHint` if it is set and `srcTitle` otherwise. Every place that touched the title goes through it. The title listener updates `srcTitle` and calls `refreshTitle`, so a new title during typing is stored but only appears once the hint ends. `initData` clears the hint and its pending timeout, then calls `refreshTitle`. A conversation opened through `onNewIntent` therefore never inherits the previous peer's typing state.

For the missing "stopped typing" case I add a local timeout. Each time a hint is applied, a `Runnable` is posted with a delay of `TYPING_HINT_TIMEOUT_MS` (6000 ms) on a main-looper `Handler`. Any earlier timeout is removed first, so a steady stream of typing statuses keeps the hint alive. When the timeout fires, it clears `typingHint` and refreshes the title. An empty status set still ends the hint at once, as it does now. The timeout is only a safety net, so a fixed value of a few seconds is enough and nothing outside the activity depends on it.

For the race, the check against the current conversation moves into the main-thread runnable. `postTypingHint` captures the conversation's target id and compares it with `targetId` only when it runs on the main looper. `initData` also runs on the main thread, so the comparison and the switch can no longer interleave. A status for `u1` that runs after `initData` has switched to `u2` finds `targetId` equal to `u2` and does nothing.

One alternative is to keep posting to the `TextView` as now and only add a check inside each runnable. That fixes the race but not the timeout or the title listener, and the three writers stay separate. Another is to read the header text back to see whether a hint is showing. That is fragile, because the hint strings could collide with a real title. An explicit field plus one rendering method is simpler to reason about. A dedicated `Handler` also lets `onDestroy` drop everything pending with `removeCallbacksAndMessages(null)`. Posts queued on the view cannot be cancelled as a group that way.

Matching the content type moves into `resolveTypingHint`. The current code reads only the first `TypingStatus` from the iterator. I walk the whole collection and return the hint for the first status whose type is the text tag, or the voice or HQ voice tag. In a private chat the set normally holds one entry, so this rarely makes a difference. It does mean an unrecognised first entry no longer hides a recognised second one.

I also turn the comparisons around to `textTag.value().equals(objectName)`, so a status with no content type counts as unrecognised instead of throwing. If no status matches, the callback returns without touching the header, the same as the current "other types leave the title as it is" behaviour. A hint already shown then expires through the timeout.

Edge cases. The type check stays PRIVATE-only, now written as `PRIVATE.equals(type)`, so group conversations are ignored as before. A null `typingStatusSet` is treated like an empty one, which clears the hint instead of throwing on `size()`. `titleChange` runs probably on the main thread, like the fragment's other callbacks. Since `typingHint` is only read and written on the main thread, the hint itself needs no locking. `onDestroy` already clears the typing listener before `super.onDestroy()`. Cancelling the handler there as well means no timeout or queued hint touches the header of a destroyed activity.

First example. Conversation `u1` is open with title "群聊A". A text typing status arrives, so the header shows "对方正在输入". The fragment then calls `titleChange("新昵称")`. Today the header flips to "新昵称" while the peer is still typing, and goes back to "对方正在输入" on the next status. With the change, `srcTitle` becomes "新昵称" but the header stays "对方正在输入". If the empty status set never arrives, the header shows "新昵称" 6000 ms after the last typing status.

Second example. A voice typing status for `u1` is being delivered just as `onNewIntent` opens `u2`. Today the check passes against `u1`, and the posted write can run after `initData` has set the header to `u2`'s title, showing "对方正在讲话" for the wrong peer. With the change, the runnable compares `u1` with the current `targetId` of `u2` and returns. `initData` has already cleared any hint and timeout left from `u1`.

Other edits follow from this. The class comment and the `srcTitle` comment describe the timeout and the new meaning of `srcTitle`. The `Handler` and `Looper` imports are added, and the `Iterator` import goes away now that the loop is a for-each. `getIntent()` and the query parameters are untouched, so the target id that tests read from `getIntent().getData()` is still the same. The public listener interfaces used by the fragment keep their signatures.

A test should pin down four things. First, a non-empty text status followed by `titleChange` keeps the hint and shows the new title after an empty status. Second, the hint clears itself after the timeout when advancing the main looper past 6000 ms. Third, a status for a previous target delivered after `onNewIntent` leaves the new title alone. Fourth, a set whose first entry has an unknown type but whose second is a text status still shows "对方正在输入".

@@ -4,13 +4,17 @@
  * and wires its callbacks. It runs from onCreate and again from onNewIntent, so every
  * per-conversation field is reset there. For groups, checkInTheGroup shows the settings menu only
  * while the current account has a member entry in the group. The activity also listens for typing
- * status and swaps the title for the peer's typing state, restoring srcTitle afterwards.
+ * status and swaps the title for the peer's typing state. The hint is dropped when the peer stops
+ * typing, when no fresh status arrives within a few seconds, or when another conversation is
+ * opened, and srcTitle is shown again.
  */
 package com.yc.chat.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +49,6 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,10 +65,36 @@
 
     private String targetId;
     /**
-     * Title to restore when typing stops; the fragment can replace it through TitleChangeListener.
+     * Conversation title as given by the URI or by the fragment through TitleChangeListener. It is
+     * shown whenever no typing hint is active.
      */
     private String srcTitle;
     private boolean isStrangerChat;
+
+    /**
+     * How long a typing hint stays in the header without a fresh typing status before the title
+     * falls back to srcTitle on its own.
+     */
+    private static final long TYPING_HINT_TIMEOUT_MS = 6000L;
+
+    /**
+     * Typing hint currently shown in place of srcTitle, or null when the title is shown. Only
+     * read and written on the main thread.
+     */
+    private String typingHint;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears a typing hint that was not ended by an empty typing status in time.
+     */
+    private final Runnable typingHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            typingHint = null;
+            refreshTitle();
+        }
+    };
 
     /**
      * Both models start null for each conversation and are filled only by the fragment's data
@@ -105,6 +134,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the typing hint if one is active, otherwise srcTitle. Every header title update goes
+     * through here so the two never overwrite each other.
+     */
+    private void refreshTitle() {
+        getHeader().getTextView(R.id.titleName).setText(typingHint != null ? typingHint : srcTitle);
+    }
+
+    /**
+     * Drops any typing hint and its pending timeout without touching the header.
+     */
+    private void clearTypingHint() {
+        typingHandler.removeCallbacks(typingHintTimeout);
+        typingHint = null;
+    }
+
+    /**
+     * Applies a typing state on the main thread. conversationTargetId is the conversation the
+     * status belongs to; if another conversation is shown by the time this runs, it is ignored.
+     * A null hint means nobody is typing any more. A non-null hint restarts the timeout.
+     */
+    private void postTypingHint(final String conversationTargetId, final String hint) {
+        typingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(conversationTargetId, targetId)) {
+                    return;
+                }
+                typingHandler.removeCallbacks(typingHintTimeout);
+                typingHint = hint;
+                if (hint != null) {
+                    typingHandler.postDelayed(typingHintTimeout, TYPING_HINT_TIMEOUT_MS);
+                }
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for the first status whose content type is a text or voice message, or
+     * null if none of them is.
+     */
+    private String resolveTypingHint(Collection<TypingStatus> typingStatusSet) {
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        MessageTag hqVoiceTag = HQVoiceMessage.class.getAnnotation(MessageTag.class);
+
+        for (TypingStatus status : typingStatusSet) {
+            String objectName = status.getTypingContentType();
+            //匹配对方正在输入的是文本消息还是语音消息
+            if (textTag.value().equals(objectName)) {
+                //显示："对方正在输入"
+                return "对方正在输入";
+            } else if (voiceTag.value().equals(objectName) || hqVoiceTag.value().equals(objectName)) {
+                //显示："对方正在讲话"
+                return "对方正在讲话";
+            }
+        }
+        return null;
     }
 
     private void initData(Intent intent) {
@@ -121,7 +211,9 @@
         userModel = null;
         groupInfoModel = null;
 
-        getHeader().getTextView(R.id.titleName).setText(srcTitle);
+        // A typing hint belongs to the previous conversation, so it and its timeout are dropped.
+        clearTypingHint();
+        refreshTitle();
         getHeader().getImageView(R.id.titleIVMenu).setImageResource(com.yc.chat.R.drawable.rc_ext_tab_setting);
         getHeader().getImageView(R.id.titleIVMenu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +245,8 @@
             @Override
             public void titleChange(String title) {
                 srcTitle = title;
-                getHeader().getTextView(R.id.titleName).setText(srcTitle);
+                // Keeps an active typing hint in place; the new title shows once it ends.
+                refreshTitle();
             }
         });
 
@@ -250,6 +343,7 @@
     @Override
     public void onDestroy() {
         IMManager.getInstance().setTypingStatusListener(null);
+        typingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -265,50 +359,24 @@
     public void onTypingStatusChanged(Conversation.ConversationType type, final String targetId, Collection<TypingStatus> typingStatusSet) {
 
         //当输入状态的会话类型和targetID与当前会话一致时，才需要显示
-        if (type.equals(Conversation.ConversationType.PRIVATE) && targetId.equals(this.targetId)) {
-            // Only the first status in the set is read; its content type is matched against the
-            // MessageTag values of the text and voice message classes. Other types leave the title
-            // as it is.
-            int count = typingStatusSet.size();
-            //count 表示当前会话中正在输入的用户数量
-            if (count > 0) {
-                Iterator iterator = typingStatusSet.iterator();
-                TypingStatus status = (TypingStatus) iterator.next();
-                String objectName = status.getTypingContentType();
-
-                MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                MessageTag hqVoiceTag = HQVoiceMessage.class.getAnnotation(MessageTag.class);
-
-                //匹配对方正在输入的是文本消息还是语音消息
-                if (objectName.equals(textTag.value())) {
-                    //显示："对方正在输入"
-                    getHeader().getTextView(R.id.titleName).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getHeader().getTextView(R.id.titleName).setText("对方正在输入");
-                        }
-                    });
-                } else if (objectName.equals(voiceTag.value()) || objectName.equals(hqVoiceTag.value())) {
-                    //显示："对方正在讲话"
-                    getHeader().getTextView(R.id.titleName).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getHeader().getTextView(R.id.titleName).setText("对方正在讲话");
-                        }
-                    });
-
-                }
-            } else {
-                // An empty set means nobody is typing, so the saved title, possibly updated by the
-                // fragment, is put back.
-                getHeader().getTextView(R.id.titleName).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHeader().getTextView(R.id.titleName).setText(srcTitle);
-                    }
-                });
-            }
+        if (!Conversation.ConversationType.PRIVATE.equals(type)) {
+            return;
+        }
+        // This may run off the main thread, so the targetId comparison with the conversation on
+        // screen happens in postTypingHint once it runs on the main thread.
+        //count 表示当前会话中正在输入的用户数量
+        int count = typingStatusSet == null ? 0 : typingStatusSet.size();
+        if (count > 0) {
+            // The first status with a text or voice content type decides the hint. Other types
+            // leave the header as it is; an earlier hint then ends through its timeout.
+            String hint = resolveTypingHint(typingStatusSet);
+            if (hint != null) {
+                postTypingHint(targetId, hint);
+            }
+        } else {
+            // An empty set means nobody is typing, so the saved title, possibly updated by the
+            // fragment, is put back.
+            postTypingHint(targetId, null);
         }
     }
 
